The outbox test covers a single message that fails to send and is retried later. Nothing checks what happens when several replies pile up while the server is unreachable. Each one should keep its own outbox row, and each should reach Bob exactly once when the server is back.

There is a second gap. If an assertion fails before the override is cleared, the dead-host setting stays set and breaks every later test in the run.

The dead-server setup and the back-dating should be shared between tests. A case for several waiting messages should be added.

The existing test does its setup inline. It binds a ServerSocket on port 0, reads the free port, and sets matchup.host to a URL on 127.0.0.1 at that port. Then it closes the socket so nothing listens there, and has Alice send one message. After run(2000) it clears the property and asserts that waiting() is 1 and that Bob's interactions lack the text. Finally it back-dates every waitingToBeSent row by 120000 ms and polls with until() for an empty outbox plus the content in Bob's interactions.

That covers the simplest path only: one row, one retry. The interesting failure modes of an outbox appear with more than one entry. Two replies typed while offline could overwrite each other's row if the tag were reused. The background round could also send one twice, or only the first. None of this is pinned down today.

The clearing of matchup.host is also fragile. It happens in the body, after run(2000) and before the first assertEquals. If anything throws between setProperty and clearProperty, the property survives. Examples are typeAndSend, run, or an unexpected exception. Robolectric tests in the same JVM would then talk to a dead port. An @After method that always clears the property is the natural place for this. It belongs to this test class's own setup, because only this class points the app at a dead host.

I keep the explicit clearProperty in the body as well. The test needs the stub server reachable again before the retry round, not only after the test ends. The @After clear is a safety net, not a replacement.

To avoid copying the socket trick and the SimpleDateFormat back-dating into a second test, I pull them into two static helpers next to waiting() and db(). One helper makes the server unreachable and the other back-dates the outbox. The explanatory comments about port 0 and the 120000 ms move with the code, so they stay true. The first test then calls the helpers at the same points it used to run the inline code. Its order of operations is unchanged: the dead host is set before typeAndSend, the property is cleared before the assertions, and the rows are back-dated before until(). Its checks stay exactly as they are.

The new test uses fresh addresses, alice.outbox2 and bob.outbox2, so it does not collide with rows or users from the first test. It has Bob write first so Alice has a conversation to open. Then, with the server unreachable, Alice sends two messages, "First try" and "Second try", with a run(2000) after each. Under the current behaviour each failed send should leave its own row.

So the test asserts waiting() equals 2. A SELECT DISTINCT tag query must also return 2 rows, which catches two rows sharing one tag. It also asserts that Bob's interactions contain neither text before the retry.

After back-dating, it polls until the outbox is empty and both contents appear. Then it fetches Bob's interactions once more and counts how often "\"Content\":\"First try\"" and "\"Content\":\"Second try\"" occur. Each must occur exactly once.

Counting needs a small helper. It walks indexOf from just past each match and returns the number of hits. For a response holding the content once it returns 1. If a retry round sent the message again while the original row was still present, the count would be 2 and the test would fail. The current single-message test would not notice that, because contains() is true either way.

I deliberately do not assert the order of the two messages in Bob's response. Nothing in this file shows whether GetByLastIdV3 lists newest or oldest first, so an order check would probably encode a guess rather than a rule.

The until() condition only reads static helpers and literals, so the anonymous Callable needs no captured locals. The only new import is org.junit.After. The header comment gets a sentence about the second case so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Points the app at an unused local port while Alice sends, so the send fails and the message
  * stays in waitingToBeSent. Once the override is cleared, the row's date is moved two minutes
  * back. The test then polls until the background service has sent it: the table is empty and Bob's
- * interactions hold the text.
+ * interactions hold the text. A second case leaves two messages waiting and checks that each keeps
+ * its own row and reaches Bob exactly once.
  */
 package net.wellevo.matchup.chat;
 
@@ -12,6 +13,7 @@
 import net.wellevo.matchup.activities.MainActivity;
 import net.wellevo.matchup.services.ServiceProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,48 @@
         return ServiceProvider.getInstance().getUserMessagesDatabaseService().getReadableDatabase();
     }
 
+    /**
+     * Points the app at a local port that nothing listens on, so its requests fail.
+     */
+    static void serverUnreachable() throws Exception {
+        // Binding port 0 takes a free port from the system; closing it right away leaves a port
+        // that nothing listens on, so connections there fail.
+        ServerSocket closed = new ServerSocket(0);
+        // The matchup.host property sends the app's requests to that dead port.
+        System.setProperty("matchup.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        closed.close();
+    }
+
+    /**
+     * Moves every outbox row two minutes into the past.
+     */
+    static void backdateOutbox() {
+        SimpleDateFormat utc = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Back-dating by 120000 ms makes the row older than a minute; ChatOutboxRulesTest shows
+        // that younger rows are left alone.
+        db().execSQL("UPDATE waitingToBeSent SET date = ?", new Object[]{utc.format(new Date(System.currentTimeMillis() - 120000))});
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlapping matches.
+     */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        int i = text.indexOf(part);
+        while (i >= 0) {
+            n++;
+            i = text.indexOf(part, i + part.length());
+        }
+        return n;
+    }
+
+    @After
+    public void restoreHost() {
+        // A failure before the test clears it must not leave later tests talking to a dead port.
+        System.clearProperty("matchup.host");
+    }
+
     @Test
     public void unsentMessageIsSentLater() throws Exception {
         String alice = user("alice.outbox@x.com", "Alice");
@@ -55,13 +99,8 @@
         run(2000);
         openFirstConversation(app);
 
-        // Binding port 0 takes a free port from the system; closing it right away leaves a port
-        // that nothing listens on, so connections there fail.
-        ServerSocket closed = new ServerSocket(0);
-        // The matchup.host property sends the app's requests to that dead port, so it is set
-        // before typeAndSend.
-        System.setProperty("matchup.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        closed.close();
+        // The dead host is set before typeAndSend.
+        serverUnreachable();
         typeAndSend(app, "Are you there?");
         run(2000);
         // Cleared before the retry so the later round reaches the stub server again.
@@ -71,15 +110,49 @@
         assertFalse(api("bob.outbox@x.com", "Interactions/GetByLastIdV3", "{\"Id\":null}").contains("Are you there?"));
 
         // Two minutes pass: the background service's next round (every 30 s) picks the message up.
-        SimpleDateFormat utc = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Back-dating by 120000 ms makes the row older than a minute; ChatOutboxRulesTest shows
-        // that younger rows are left alone.
-        db().execSQL("UPDATE waitingToBeSent SET date = ?", new Object[]{utc.format(new Date(System.currentTimeMillis() - 120000))});
+        backdateOutbox();
         until("Bob has the message and the outbox is empty", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return waiting() == 0 && api("bob.outbox@x.com", "Interactions/GetByLastIdV3", "{\"Id\":null}").contains("\"Content\":\"Are you there?\"");
             }
         });
     }
+
+    @Test
+    public void severalUnsentMessagesAreEachSentOnce() throws Exception {
+        String alice = user("alice.outbox2@x.com", "Alice");
+        user("bob.outbox2@x.com", "Bob");
+        MainActivity app = startAppAs("alice.outbox2@x.com", alice);
+        api("bob.outbox2@x.com", "Messaging/Text", "{\"To\":\"" + alice + "\",\"Tag\":\"bob2\",\"Text\":\"Hi\"}");
+        run(2000);
+        openFirstConversation(app);
+
+        serverUnreachable();
+        typeAndSend(app, "First try");
+        run(2000);
+        typeAndSend(app, "Second try");
+        run(2000);
+        System.clearProperty("matchup.host");
+        // Each message keeps a row of its own, under a tag of its own.
+        assertEquals(2, waiting());
+        Cursor c = db().rawQuery("SELECT DISTINCT tag FROM waitingToBeSent", null);
+        int tags = c.getCount();
+        c.close();
+        assertEquals(2, tags);
+        String before = api("bob.outbox2@x.com", "Interactions/GetByLastIdV3", "{\"Id\":null}");
+        assertFalse(before.contains("First try"));
+        assertFalse(before.contains("Second try"));
+
+        backdateOutbox();
+        until("Bob has both messages and the outbox is empty", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String got = api("bob.outbox2@x.com", "Interactions/GetByLastIdV3", "{\"Id\":null}");
+                return waiting() == 0 && got.contains("\"Content\":\"First try\"") && got.contains("\"Content\":\"Second try\"");
+            }
+        });
+        // The retry must not send either message twice.
+        String after = api("bob.outbox2@x.com", "Interactions/GetByLastIdV3", "{\"Id\":null}");
+        assertEquals(1, occurrences(after, "\"Content\":\"First try\""));
+        assertEquals(1, occurrences(after, "\"Content\":\"Second try\""));
+    }
 }
